Changing the avatar decodes whatever image the user picks at full resolution and writes that whole bitmap back out as the file to upload. A modern camera photo becomes a bitmap of tens of megabytes, which can run the app out of memory. That error is not caught, so the screen crashes instead of showing the failure toast. Even when it survives, a multi-megabyte JPEG goes up for an image that is only ever shown as a small circle. Large picks should be shrunk to a sensible avatar size, keeping their proportions, before they are saved and uploaded.

Today `savePic` opens the picked URI, hands the stream straight to `BitmapFactory.decodeStream` with no options, and compresses the result as a JPEG at quality 90 into `MyApplication.appCacheDir + "userpic.jpg"`. The decoder therefore allocates a full-size ARGB bitmap for whatever the user chose. A 4000 by 3000 photo is twelve million pixels at four bytes each, about 48 MB. On many devices that is more than the app heap allows.

The only catch around that code is for `IOException`. An `OutOfMemoryError` from the decoder therefore escapes `onActivityResult` and takes the activity down. The user never sees the "上传失败" toast the method promises for a failed decode. Even when memory suffices, the JPEG written from a 4000 by 3000 bitmap is several megabytes. It travels on a background upload although the avatar is only drawn in a `CircleImageView`.

I want the saved image to be bounded by its longest side. I introduce a constant `MAX_PIC_SIDE` of 640 pixels next to `REQUEST_PICK_PIC`. 640 is comfortably larger than any avatar view on a phone and still small: a 640 by 480 ARGB bitmap is about 1.2 MB in memory. Images whose longest side is already 640 or less are written at their own size, because enlarging them would only add bytes. Anything larger is reduced so its longest side is exactly 640, with the aspect ratio kept.

I could simply decode at full size and call `Bitmap.createScaledBitmap` on the result. That does nothing for the memory problem, because the full bitmap still has to exist first. So the decode becomes two passes over the URI. The first pass uses `inJustDecodeBounds` and only reads the width and height. The second pass decodes with an `inSampleSize` chosen from those bounds. The decoder then never materialises more than roughly twice the target size.

Sample sizes are powers of two, so they cannot hit 640 exactly. After decoding I still do one exact `createScaledBitmap` to the final dimensions when the decoded bitmap is larger than the limit. Reopening the stream twice is fine: `openInputStream` on a content URI hands out a fresh stream each time. The cost of one extra header read is negligible next to decoding the pixels.

The sample size is the largest power of two that still leaves the longest side at or above `MAX_PIC_SIDE`. The loop doubles `sampleSize` while `max / (sampleSize * 2) >= MAX_PIC_SIDE`. Stopping one step early on purpose means the final exact scale always shrinks, never enlarges. That keeps the result sharp.

Take the 4000 by 3000 photo. Today it decodes at 4000 by 3000 and is written at that size, if it survives at all. Under the new lines the bounds pass reports 4000 and 3000. The loop goes from 1 to 2, because 2000 is at least 640, and then to 4, because 1000 is at least 640. It stops at 4, because 500 is below 640. The decoder produces 1000 by 750. `scaleToFit` computes a ratio of 640/1000 = 0.64 and yields 640 by 480, which is what gets compressed.

A 600 by 400 image shows the other side. The loop never runs, since 300 is below 640. `scaleToFit` sees a longest side of 600, which is not above the limit, and returns the same bitmap. The file is written at 600 by 400, just as it would be today. A 1280-wide image decodes with a sample size of 2 straight to 640 and also needs no further scaling.

Memory hygiene matters once there can be two bitmaps alive. `createScaledBitmap` may return the very same object when the size already matches. So I recycle the decoded bitmap only when the scaled one is a different instance. The bitmap that was compressed is recycled in a `finally` after the write. I also catch `OutOfMemoryError` around the sampled decode and treat it as a failed decode. In the rare case that even a sampled image does not fit, the user gets the existing failure toast rather than a crash.

Both input streams are now closed in `finally` blocks through a small `closeQuietly` helper. Before, an exception thrown between `openInputStream` and `in.close()` leaked the stream. One subtle difference is that a failing `close()` on the input stream no longer turns the save into a failure. It is only logged. The bytes have already been read by then, so failing the whole avatar change over it is not useful.

The output side keeps its current shape. It opens the `FileOutputStream`, calls `compress` with JPEG and quality 90, calls `out.close()` inside the try, and returns false from the `IOException` catch. The file name and directory stay the same too, and so does the contract that `savePic` returns false on any decode or write failure. `onActivityResult` therefore needs no change, and its comment about only a failed decode or write showing the toast stays accurate.

`uploadPic` and the remote naming are untouched. The uploader presumably still reads `userpic.jpg` from the cache directory, which I believe is how `UpYunUploadPic` finds the file. That should be confirmed, but nothing about its location or format moves. `MyFragment` only starts this activity and is unaffected.

There are a few edge cases. A URI that is not an image gives a bounds pass with a width or height of zero or less, and `savePic` returns false before attempting a full decode. A provider that throws `FileNotFoundException` on either open is caught as an `IOException`, and the save fails cleanly. A null stream from the resolver makes `decodeStream` return null, which is handled the same way. Very thin images, such as 5000 by 10, keep a minimum of 1 pixel on the short side through `Math.max(1, …)`, so `createScaledBitmap` never receives zero. The header comment at the top of the class describes the decode, so it is updated to mention the size bound. So is the Chinese javadoc on `savePic`.

Tests should cover `computeSampleSize` directly. It should give 4 for 4000 by 3000, 2 for 1280 by 720, and 1 for 600 by 400. Portrait inputs should mirror landscape ones. For `scaleToFit`, a 1000 by 750 bitmap should become 640 by 480, and a 640 by 480 one should come back as the identical instance. An instrumentation test that picks a large asset should end with a `userpic.jpg` whose decoded bounds have a longest side of 640. A non-image URI should still produce the failure toast.

@@ -1,6 +1,7 @@
 /*
  * Shows the logged-in user's avatar and lets the user replace it. A tap opens the system content
- * picker. onActivityResult decodes the chosen image and writes it as a JPEG in the app cache
+ * picker. onActivityResult decodes the chosen image, shrunk so that its longest side is at most
+ * MAX_PIC_SIDE pixels, and writes it as a JPEG in the app cache
  * directory, and only after that write succeeds does it start the upload on a new thread. The
  * upload callbacks switch back to the UI thread; on success they point the shared UserInfo at the
  * new URL and reload the avatar.
@@ -36,6 +37,12 @@
 	 * Request code that onActivityResult matches to recognise the picker's reply.
 	 */
 	private static final int REQUEST_PICK_PIC = 1;
+
+	/**
+	 * Longest side, in pixels, of the JPEG written for upload. Larger picks are scaled down to fit,
+	 * keeping their aspect ratio; smaller ones are written at their own size.
+	 */
+	private static final int MAX_PIC_SIDE = 640;
 
 	private WidgetHeader ll_header;
 	private CircleImageView iv_pic;
@@ -78,25 +85,114 @@
 	}
 
 	/**
-	 * 选中的图片压缩为 JPEG 存到 MyApplication.appCacheDir + "userpic.jpg"
+	 * 选中的图片压缩为 JPEG 存到 MyApplication.appCacheDir + "userpic.jpg"，
+	 * 长边超过 MAX_PIC_SIDE 时先按比例缩小
 	 */
 	private boolean savePic(Uri uri) {
-		try {
-			InputStream in = getContentResolver().openInputStream(uri);
-			Bitmap bitmap = BitmapFactory.decodeStream(in);
-			in.close();
-			if (bitmap == null) {
-				return false;
-			}
+		BitmapFactory.Options bounds = readBounds(uri);
+		if (bounds == null || bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			return false;
+		}
+		Bitmap bitmap = decodeSampled(uri, computeSampleSize(bounds.outWidth, bounds.outHeight));
+		if (bitmap == null) {
+			return false;
+		}
+		Bitmap scaled = scaleToFit(bitmap);
+		if (scaled != bitmap) {
+			bitmap.recycle();
+		}
+		try {
 			// The file name is fixed, so each new pick overwrites the previous file; appCacheDir
 			// already ends in "/".
 			FileOutputStream out = new FileOutputStream(MyApplication.appCacheDir + "userpic.jpg");
-			bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+			scaled.compress(Bitmap.CompressFormat.JPEG, 90, out);
 			out.close();
 			return true;
 		} catch (IOException e) {
 			e.printStackTrace();
 			return false;
+		} finally {
+			scaled.recycle();
+		}
+	}
+
+	/**
+	 * 只读取图片宽高，不分配像素内存
+	 */
+	private BitmapFactory.Options readBounds(Uri uri) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		InputStream in = null;
+		try {
+			in = getContentResolver().openInputStream(uri);
+			BitmapFactory.decodeStream(in, null, options);
+			return options;
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		} finally {
+			closeQuietly(in);
+		}
+	}
+
+	/**
+	 * 按 inSampleSize 解码，内存不足时视为解码失败
+	 */
+	private Bitmap decodeSampled(Uri uri, int sampleSize) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = sampleSize;
+		InputStream in = null;
+		try {
+			in = getContentResolver().openInputStream(uri);
+			return BitmapFactory.decodeStream(in, null, options);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		} catch (OutOfMemoryError e) {
+			e.printStackTrace();
+			return null;
+		} finally {
+			closeQuietly(in);
+		}
+	}
+
+	/**
+	 * Largest power of two that still leaves the longest side at or above MAX_PIC_SIDE, so the
+	 * exact scaling afterwards only ever shrinks.
+	 */
+	private static int computeSampleSize(int width, int height) {
+		int longest = Math.max(width, height);
+		int sampleSize = 1;
+		while (longest / (sampleSize * 2) >= MAX_PIC_SIDE) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	/**
+	 * Returns the same bitmap when its longest side is already within MAX_PIC_SIDE.
+	 */
+	private static Bitmap scaleToFit(Bitmap bitmap) {
+		int width = bitmap.getWidth();
+		int height = bitmap.getHeight();
+		int longest = Math.max(width, height);
+		if (longest <= MAX_PIC_SIDE) {
+			return bitmap;
+		}
+		float ratio = (float) MAX_PIC_SIDE / longest;
+		int newWidth = Math.max(1, Math.round(width * ratio));
+		int newHeight = Math.max(1, Math.round(height * ratio));
+		return Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true);
+	}
+
+	private static void closeQuietly(InputStream in) {
+		if (in == null) {
+			return;
+		}
+		try {
+			in.close();
+		} catch (IOException e) {
+			e.printStackTrace();
 		}
 	}
 
